The album list upload does everything in one deeply nested `run()`: it splits the list into batches, builds the metadata, calls the proxy and records the result. The batching relies on a hand-kept counter, a shared list that is cleared on each pass, and an emptiness check that can never fail. The update ID is also held in a variable called `userId`, which is misleading.

Please simplify this so that the batching and the handling of one batch can each be read on their own. Batch size, order, pause, in-place draining and error handling must all stay as they are.

`run()` mixes two jobs at present. The outer loop drains `albums.items` in groups and pauses for a second after each group. Inside that loop sits everything that happens to one group: building the XML, calling `syncCreate`, passing failures to `handleProxyError` and saving the returned IDs. By the time the code reaches `savePlaylistUpdateId` it is four blocks deep inside the method, and a reader has to match closing braces to see that the sleep runs whatever became of the batch.

The batching part carries more state than it needs. `index` counts the items moved into `newList`, but it is reset just after `newList.clear()` and goes up once per `add`, so it always equals `newList.size()`. `album` only carries a value from `remove(0)` to `add`. `particle` is a constant 20 that looks like a local variable. The `newList.size() > 0` check is also redundant: the outer loop is entered only when `originList` has an item, and the inner loop then moves at least one across.

I want `run()` to keep the draining and the pause, and a private `uploadBatch` to take over what happens to a single batch. The split falls there because the pause belongs to the loop and not to the upload. With the upload in its own method, a null `metaDataXml` can become an early return. In the present shape the obvious flattening would be a `continue`, and that would skip the `Thread.sleep(1000)` and change the pacing. A return from the helper lands back in front of the sleep, so the pause still follows every batch, including the last.

For filling the batch I considered copying a `subList` of the first 20 items and then clearing it. That is compact, but it needs a minimum calculation and handles the source list differently if something else modifies it mid-copy. Moving items one at a time with `remove(0)`, bounded by `batch.size() < BATCH_SIZE`, does the same as today with less bookkeeping. The size becomes a named class constant. A second helper just for filling seems unnecessary, since what is left is a three-line loop.

Take 45 albums. Today the inner loop stops when `index` reaches 20, so the batches hold 20, 20 and 5 items, with one sleep after each. With the new condition the loop stops when the batch itself holds 20, which gives the same 20, 20 and 5 in the same order and three sleeps. The existing comment about 45 albums therefore stays true. An empty list still never enters the outer loop, so nothing is built, sent or waited for.

Now take 3 albums while `manager.connected` is false. Today the three items are removed, the XML is built, `res` stays null, nothing is saved, and the thread sleeps once. Under the new code `uploadBatch` receives the same three items, builds the XML, skips the call and falls past the `res != null` test, and then the sleep runs. The list ends up empty in both cases. I keep the connection check inside the `try` and leave `res` starting as null, because that also covers a call that throws or returns null.

The save must stay outside the `try`. If I moved it next to `syncCreate` to drop a variable, an exception from `savePlaylistUpdateId` would start going to `handleProxyError`, which it does not do today. I do rename the local `userId` to `updateId`, since it holds the result of `getNewUpdateID()`. It stays a `long`, so the argument passed on has the same type as before.

One small difference is that each batch gets its own list instead of one list cleared between passes. `createMetaDataXml` probably only reads the list while it builds the string, so this should not matter, and if it did hold on to the list a fresh one would be safer. Dropping the emptiness check assumes that no other thread empties `albums.items` between the outer test and the first removal. `RemoteManager` starts the task on a new thread with a list it was passed, so it is worth checking that nobody else modifies that list meanwhile.

The constructor and `run()` keep their signatures, so the place that starts the thread needs no change. A test should pin down the batch sizes and item order for 45 albums, the drained list afterwards, and that a failing first batch reaches the error handler once while the second is still sent. It should also confirm that null metadata leads to no proxy call and does not stop later batches. The one-second pause makes such a test slow, but making it adjustable is a separate matter.

@@ -16,6 +16,9 @@
 
 class AlbumListUploadTask implements Runnable {
 
+    // upload in batches of this size
+    private static final int BATCH_SIZE = 20;
+
     final RemoteManager manager;
     final AlbumOrRadioList albums;
     
@@ -29,40 +32,14 @@
         // The list is drained in place: items are removed from albums.items, so it is empty after
         // run() even when every upload was skipped or failed.
         ArrayList originList = albums.items;
-        ArrayList newList = new ArrayList();
-        int index;
-        // upload in batches of this size
-        int particle = 20;
-        Object album;
         // For 45 albums this loop runs three times, with batches of 20, 20 and 5, and sleeps one
         // second after each batch, including the last.
         while (originList.size() > 0) {
-            newList.clear();
-            index = 0;
-            while (index < particle && originList.size() > 0) {
-                album = originList.remove(0);
-                newList.add(album);
-                index++;
+            ArrayList batch = new ArrayList();
+            while (batch.size() < BATCH_SIZE && originList.size() > 0) {
+                batch.add(originList.remove(0));
             }
-            if (newList.size() > 0) {
-                String metaDataXml = DidlXml.createMetaDataXml(newList);
-                if (metaDataXml != null) {
-                    CpProxyXiaomiComPlaylist1.Create res = null;
-                    try {
-                        // When not connected, res stays null and the batch is discarded.
-                        if (manager.connected && manager.playlistProxy != null) {
-                            res = manager.playlistProxy.syncCreate(0, "", "", metaDataXml);
-                        }
-                    } catch (Exception e) {
-                        manager.handleProxyError(manager.playlistProxy, e);
-                    }
-                    if (res != null) {
-                        String objectId = res.getAssignedObjectID();
-                        long userId = res.getNewUpdateID();
-                        manager.savePlaylistUpdateId(objectId, userId);
-                    }
-                }
-            }
+            uploadBatch(batch);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -71,5 +48,26 @@
         }
     }
 
+    private void uploadBatch(ArrayList batch) {
+        String metaDataXml = DidlXml.createMetaDataXml(batch);
+        if (metaDataXml == null) {
+            return;
+        }
+        CpProxyXiaomiComPlaylist1.Create res = null;
+        try {
+            // When not connected, res stays null and the batch is discarded.
+            if (manager.connected && manager.playlistProxy != null) {
+                res = manager.playlistProxy.syncCreate(0, "", "", metaDataXml);
+            }
+        } catch (Exception e) {
+            manager.handleProxyError(manager.playlistProxy, e);
+        }
+        if (res != null) {
+            String objectId = res.getAssignedObjectID();
+            long updateId = res.getNewUpdateID();
+            manager.savePlaylistUpdateId(objectId, updateId);
+        }
+    }
+
     
 }
